Pausing a download in the test list leaves the row stuck. A tapped row keeps saying it is downloading, shows its last speed, and still counts as running. The next tap asks the manager to stop again instead of resuming, so there is no way to continue a paused download from the list. Rows also show nothing while a download is being prepared. Starting a download does not refresh the row until progress arrives either.

A paused download should read as paused, drop its stale speed, and resume on the next tap. The preparing and started states should appear at once.

The click handler already has a resume path. Status 0 and status 2 both call startDownloader, status 1 calls stopDownloader, and status 3 only shows a toast. Nothing in the activity ever sets downloadStatus to 2, though. onStart sets 1, onStatus maps the manager's values to 3, 1 or 0, and onSuccess and onError both reset to 0. The case 2 branch is unreachable, so a paused state was clearly planned but never wired up.

The missing piece is the listener side. onCancel and onRemove have empty bodies. A stop request through stopDownloader is probably reported back through onCancel, since that is the only callback besides onError that fits an interrupted download. Today that callback is dropped. The bean keeps status 1 with the message "下载中" and the last speed string from onProgress. A second tap goes down the case 1 branch and stops again.

Here is a concrete case. A row is at 40 percent with speed "1.2 MB/s" and status 1, and the user taps it. Under the present code stopDownloader runs and onCancel arrives but does nothing. The row still reads "下载中" at 1.2 MB/s, and every later tap calls stopDownloader again. Under the new code onCancel finds the bean, sets msg to "已暂停", downloadStatus to 2 and speed to an empty string, then notifies that row. The next tap falls into case 2 and calls startDownloader, which is the resume the switch was written for.

I want onCancel to touch only a bean whose status is 1. The ordering of callbacks from the manager still has to be checked, and a failure may well be followed by a cancel for the same id. onError sets msg to "下载失败：" plus the reason and resets the status to 0. If onCancel then wrote "已暂停" unconditionally, the failure reason would be lost. The row would also move to 2, which behaves the same on tap but hides why it stopped. With the guard, a bean at 0 with "下载失败：timeout" stays exactly as onError left it. A finished bean at 3, or a bean at 0 after onSuccess, is not turned into a paused one by a late cancel either.

onPrepare is the second gap. Between a tap and onStart the row gives no feedback. I set the message to "准备中" and refresh the row, but I leave downloadStatus alone. It is still 0 or 2 at that point, and I do not want to guess whether stopping a task that has not started is safe. The listener is registered before createDownloader runs in initView. If the manager fires onPrepare during creation, the bean's id is still the default 0 because it is assigned from the return value. The lookup then finds nothing for that id and the callback returns without touching any row. That is the behaviour I want, and it falls out of the lookup returning -1.

onStart already marks the bean "下载中" with status 1, but it never calls notifyItemChanged. Its own comment admits the change only shows with the next refresh from another callback. Once a paused row can be resumed, that delay becomes visible: the row would keep reading "已暂停" until the first onProgress lands. So onStart now refreshes its row too, and the comment that says otherwise goes.

Three callbacks now need the same find-by-id step, so I add a small private helper that returns the index of the bean with a given id, or -1. I use it only in the callbacks I am changing. onProgress, onStatus, onSuccess and onError keep their own loops, because rewriting them would not serve this feature. The index the helper returns is a position in downloadBeans. The field comment already says that list's order matches the adapter's rows, so passing it straight to notifyItemChanged is correct. The adapter null checks stay in the same form as elsewhere.

I considered marking the row paused immediately in the click handler, before stopDownloader returns. I chose not to. If the manager refuses or never reports the stop, the row would claim a state the download is not in. Letting the callback drive the state keeps to the rule the file already follows, that bean fields change through the listener. onRemove stays empty, since what a removed downloader should look like here, and whether its id stays usable, is not something I can settle from this activity.

Two comments have to follow the behaviour. The header describing the callbacks gains a sentence saying a running download that is cancelled shows as paused and a tap resumes it. The switch comment says status 2 is the paused state set by onCancel, and the case 2 label gets its own "点击继续下载" note beside the existing "点击开始下载". The mapping itself stays as it is: 0 and 2 start, 1 stops, 3 toasts.

A test should pin down four things. After onStart followed by onCancel for the same id, the bean holds status 2, message "已暂停" and an empty speed. A following onItemClick on that position calls startDownloader, not stopDownloader. An onError followed by onCancel leaves the error message and status 0 untouched. Callbacks carrying an id that matches no bean change nothing and refresh nothing.

@@ -4,7 +4,9 @@
  * registers the listener, resolves the target directory and builds the adapter, and only then
  * calls initView, which fills the bean list, wires row clicks and creates one downloader per URL.
  * Each callback finds its bean by a linear search on id, rewrites its progress, status or message,
- * and usually refreshes that row. The listener is removed in onPause and added again in onResume.
+ * and usually refreshes that row. A download that is cancelled while running is shown as paused,
+ * and the next tap on its row resumes it. The listener is removed in onPause and added again in
+ * onResume.
  */
 package com.garsaza.watermark.test;
 
@@ -79,10 +81,11 @@
                     return;
                 }
                 // Status 0 and 2 both start the downloader, 1 stops it, 3 only shows a toast, and
-                // any other value does nothing.
+                // any other value does nothing. Status 2 is the paused state set by onCancel, so the
+                // tap that follows a pause resumes the download.
                 switch (wmDownloadBean.downloadStatus) {
                     case 0://点击开始下载
-                    case 2:
+                    case 2://点击继续下载
                         WMDownloadManager.getInstance().startDownloader(wmDownloadBean.id);
                         break;
                     case 1://点击暂停
@@ -164,21 +167,27 @@
 
     @Override
     public void onPrepare(int id) {
-
+        // Only the message changes; the status stays 0 or 2 until onStart marks the row as running.
+        int index = indexOfBean(id);
+        if (index < 0) {
+            return;
+        }
+        downloadBeans.get(index).msg = "准备中";
+        if (adapter != null) adapter.notifyItemChanged(index);
     }
 
     @Override
     public void onStart(int id) {
-        // The bean is marked as downloading, but its row is not refreshed here; the change shows
-        // with the next notifyItemChanged from another callback.
-        for (int i = 0; i < downloadBeans.size(); i++) {
-            WMDownloadBean wmDownloadBean = downloadBeans.get(i);
-            if (id == wmDownloadBean.id) {
-                wmDownloadBean.msg = "下载中";
-                wmDownloadBean.downloadStatus = 1;
-                break;
-            }
-        }
+        // The row is refreshed at once, so a resumed download stops showing as paused before the
+        // first progress callback arrives.
+        int index = indexOfBean(id);
+        if (index < 0) {
+            return;
+        }
+        WMDownloadBean wmDownloadBean = downloadBeans.get(index);
+        wmDownloadBean.msg = "下载中";
+        wmDownloadBean.downloadStatus = 1;
+        if (adapter != null) adapter.notifyItemChanged(index);
     }
 
     @Override
@@ -256,11 +265,37 @@
 
     @Override
     public void onCancel(int id) {
-
+        int index = indexOfBean(id);
+        if (index < 0) {
+            return;
+        }
+        WMDownloadBean wmDownloadBean = downloadBeans.get(index);
+        // Only a running download becomes paused; a row already reset by onError or onSuccess keeps
+        // its message and status.
+        if (wmDownloadBean.downloadStatus != 1) {
+            return;
+        }
+        wmDownloadBean.msg = "已暂停";
+        wmDownloadBean.downloadStatus = 2;
+        wmDownloadBean.speed = "";
+        if (adapter != null) adapter.notifyItemChanged(index);
     }
 
     @Override
     public void onRemove(int id) {
 
     }
+
+    /**
+     * Position of the bean with the given id in downloadBeans, which is also its adapter position,
+     * or -1 if no bean has that id yet.
+     */
+    private int indexOfBean(int id) {
+        for (int i = 0; i < downloadBeans.size(); i++) {
+            if (id == downloadBeans.get(i).id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
